When Bluetooth is switched off, the service closes every Booster connection and forgets them. When Bluetooth comes back on, nothing happens. The client has to notice and reconnect each Booster by hand. The service already has a saved-device chain and sends a DEVICES_RECONNECTED broadcast, but nothing ever fills that chain, so neither is ever used.

Boosters that were connected, or still connecting, when the adapter turned off should be brought back one after another once it is on again. Each one should be announced with DEVICES_RECONNECTED.

A Booster the client disconnects or closes in the meantime must not come back. A logout must drop all pending reconnections.

The service has everything needed for a reconnection chain except a way to start it. cashedDevices holds credentials and reconnectorCounter points at the next entry. connectNextDevice connects the entry at the counter and advances it. When the counter equals the list size it clears the list and resets the reconnection flag. The chain moves forward from onGattDescriptorWriteFinished when a Booster finishes its notification subscription, and from onGattConnectionNotPossible when a connection fails or times out. With reconnection set, onGattDescriptorWriteFinished broadcasts DEVICES_RECONNECTED instead of BOOSTER_CONNECTED. Yet nothing adds to cashedDevices and nothing sets reconnection to true. Every call of connectNextDevice today meets an empty list with the counter at zero, takes the equality branch and clears an already empty list.

The natural moment to need the chain is an adapter restart. onBluetoothTurningOFF clears bluetoothRunning, calls onGattDisconnected for every wrapper, which does nothing while bluetoothRunning is false, and then calls close(), which empties connectedGatts. onBluetoothON only logs. Its comment says outright that clients must reconnect themselves. Every Booster is therefore lost for good after a short Bluetooth toggle. Muscle groups survive in muscleGroupList and onGattConnected reattaches them, but only if something connects the Booster again.

I fill the chain in onBluetoothTurningOFF, before close() empties the list. I take the credentials of every wrapper in connectedGatts, whatever its state, so a Booster that was still connecting is retried as well. A chain that the adapter interrupts needs care. Entries from reconnectorCounter onward were never tried and must survive. The entry just before the counter is the one being connected, so it is in connectedGatts anyway. I rebuild the list as the current wrappers followed by the untried entries, skip addresses that are already in it, and reset the counter to zero. I compare addresses through getDeviceAddress with equals, because that is how the service identifies a Booster everywhere else.

Starting the chain belongs in onBluetoothON, not in onBluetoothTurningON. The turning-on callback fires before the adapter accepts connections, and connect would then build wrappers against an adapter that is not ready. A new startReconnection does nothing when the list is empty, apart from clearing the flag. Otherwise it sets reconnection to true, resets the counter and calls connectNextDevice once. After that the chain drives itself through the callbacks it already uses. connect posts its own 15 s timeout for each device. A Booster that does not come back ends in onConnectionTimOut, then in onGattConnectionNotPossible, then in connectNextDevice, so one dead Booster does not stall the others.

Two things could fire the chain while the adapter is off. First, timeouts posted by connect for devices that were connecting when the adapter went down. When such a timeout fires, onGattConnectionNotPossible calls connectNextDevice, which would connect the first saved Booster against a dead adapter and waste that entry. Second, wrappers may report connection failures while the adapter shuts down. I handle the first by removing all callbacks from connectionTimoutHandler in onBluetoothTurningOFF. Only connection timeouts are posted on that handler, so passing a null token clears exactly those, and every device that had one is saved in the list anyway. I handle the second with a guard at the top of connectNextDevice that returns while bluetoothRunning is false. bluetoothRunning turns true again in onBluetoothTurningON, before onBluetoothON, so the guard does not block the start.

connectNextDevice now also resets reconnectorCounter whenever the chain ends. Today the counter is never reset. After a finished chain it would stay at the old size. The next chain would then begin in the middle, or fall into the else branch that only clears the flag. I reset it in both end branches and adjust their comments.

User intent must win over the automatic chain. If the client sends DISCONNECT_DEVICE or CLOSE_DEVICE for a Booster, the user does not want it back. That applies even while the adapter is off and connectedGatts is empty, when disconnect returns early. Both handlers now drop the address from cashedDevices before they act. Removing an entry below the counter shifts the later entries down by one, so I decrement the counter in that case. Otherwise the next device would be skipped. If the closed Booster is the one being connected in the chain, its pending timeout probably still reaches onGattConnectionNotPossible, which moves the chain on. That still has to be checked against how closeGatt treats the wrapper, but nothing here depends on it beyond the existing timeout path.

A logout tears down all connections. The logout receiver now also empties cashedDevices, resets the counter and clears the flag before it calls close(). A stale chain could otherwise survive while stopSelf waits for bound clients, and restart on the next adapter toggle.

I do not put the caching into close(). close() is shared by logout, onDestroy and the turning-off path, and only the turning-off path should remember anything. I also do not move the work into BluetoothAdapterReceiver. The service already gets the four adapter callbacks, and the chain state lives here.

Here is an example with two connected Boosters A and B when the adapter turns off. Today both wrappers are closed, the list is emptied and nothing more happens. With the change, onBluetoothTurningOFF leaves cashedDevices holding A and B with the counter at 0, and no timeouts are pending. onBluetoothON sets reconnection to true and connects A, so the counter becomes 1. When A's booster notification descriptor write finishes, DEVICES_RECONNECTED goes out for A and B is connected, so the counter becomes 2. When B finishes, DEVICES_RECONNECTED goes out for B. The counter then equals the size, so the list is cleared, reconnection is false and the counter is 0 again.

A second example uses the same two Boosters, but A is out of range and the user closes B while Bluetooth is still off. CLOSE_DEVICE removes B at index 1. Because 1 is not below the counter 0, the counter stays. onBluetoothON connects A. After 15 s the timeout broadcasts BOOSTER_CONNECTION_NOT_POSSIBLE for A. connectNextDevice then sees size 1 equal to counter 1 and ends the chain. B is never touched. Today the same sequence connects nothing and the close has nothing to affect.

A caller will notice three changes. DEVICES_RECONNECTED broadcasts now appear after a Bluetooth restart. Boosters that were connecting when the adapter went down are retried and, on success, also reported as DEVICES_RECONNECTED. BOOSTER_CONNECTION_NOT_POSSIBLE arrives for saved Boosters that do not come back. Nothing else in the message protocol changes.

A test should pin down several behaviours. Turning off and then on with two wrappers connects both in list order, one at a time, and the second connect happens only after the first descriptor write. The counter returns to zero and the list is empty afterwards. A timeout during the off phase does not trigger any connect. CLOSE_DEVICE or DISCONNECT_DEVICE during the off phase keeps that address out of the chain and does not skip the entry after it. The logout broadcast prevents any reconnection on the next onBluetoothON. An onBluetoothON with no saved devices leaves reconnection false, so a later ordinary connect still broadcasts BOOSTER_CONNECTED.

@@ -149,7 +149,8 @@
      */
     private static Handler connectionTimoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * saved devices for reconnection
+     * Saved devices for reconnection. Filled when the adapter turns off and connected again one
+     * after another once it is back on.
      */
     private final ArrayList<DeviceCredentials> cashedDevices = new ArrayList<>();
     /**
@@ -201,6 +202,11 @@
 
             // Repeats the filter's action check before tearing everything down.
             if (intent.getAction().equals(LOGOUT)) {
+                // A logout ends any pending reconnection, so no saved Booster is connected again
+                // after it.
+                cashedDevices.clear();
+                reconnectorCounter = 0;
+                reconnection = false;
                 // Closes every GATT and empties the list before stopping. onDestroy calls close()
                 // again, which then finds an empty list.
                 close();
@@ -521,6 +527,9 @@
                     // Get Data from Message
                     String devAddress = msg.getData().getString("Device Address");
 
+                    // A device the client disconnects is not reconnected after a Bluetooth restart.
+                    removeFromCashedDevices(devAddress);
+
                     // disconnect returns early when the adapter is missing or the list is empty.
                     disconnect(devAddress);
 
@@ -541,6 +550,8 @@
                     DeviceCredentials creds2 = data2.getParcelable("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials");
                     // Closes only the addressed wrapper. The notification below is rebuilt from
                     // whatever wrappers the list still holds.
+                    // A closed device is also dropped from the devices saved for reconnection.
+                    removeFromCashedDevices(creds2.getDeviceAddress());
                     close(creds2.getDeviceAddress());
 
                     if(notificationEnabled)
@@ -1092,9 +1103,16 @@
      */
     private void connectNextDevice() {
 
+        // While the adapter is off no saved device is tried. The chain starts again from
+        // onBluetoothON.
+        if (!bluetoothRunning) {
+            Log.i(TAG, "connectNextDevice: bluetooth is not running -> chain paused");
+            return;
+        }
+
         // With three saved devices and the counter at 1, index 1 is connected and the counter
-        // becomes 2. When the counter reaches 3 the next call clears the list and ends
-        // reconnection mode.
+        // becomes 2. When the counter reaches 3 the next call clears the list, resets the counter
+        // and ends reconnection mode.
         if (cashedDevices.size() > reconnectorCounter) {
 
             connect(cashedDevices.get(reconnectorCounter));
@@ -1104,12 +1122,89 @@
             // All saved devices have been tried, so the chain resets and the next call finds an
             // empty list.
             cashedDevices.clear();
+            reconnectorCounter = 0;
             reconnection = false;
         } else {
-            // Counter past the list size, for example after the list was emptied: only the
-            // reconnection flag is reset.
+            // Counter past the list size, for example after the list was emptied: the counter
+            // and the reconnection flag are reset.
+            reconnectorCounter = 0;
             reconnection = false;
         }
+    }
+
+    /**
+     * Saves the credentials of every wrapper, whatever its state, so they can be connected again
+     * once the adapter is back on. Saved devices of an unfinished chain that were not tried yet
+     * stay in the list. An address is saved only once.
+     */
+    private void cacheDevicesForReconnection() {
+
+        ArrayList<DeviceCredentials> notYetTried = new ArrayList<>();
+
+        for (int i = reconnectorCounter; i < cashedDevices.size(); i++) {
+            notYetTried.add(cashedDevices.get(i));
+        }
+
+        cashedDevices.clear();
+        reconnectorCounter = 0;
+
+        for (int i = 0; i < connectedGatts.size(); i++) {
+            addToCashedDevices(connectedGatts.get(i).getDeviceCredentials());
+        }
+
+        for (DeviceCredentials credentials : notYetTried) {
+            addToCashedDevices(credentials);
+        }
+
+        Log.i(TAG, "cacheDevicesForReconnection: saved devices # " + cashedDevices.size());
+    }
+
+    /**
+     * Adds credentials to the saved devices unless their address is already saved.
+     */
+    private void addToCashedDevices(DeviceCredentials credentials) {
+
+        for (DeviceCredentials cached : cashedDevices) {
+            if (cached.getDeviceAddress().equals(credentials.getDeviceAddress())) {
+                return;
+            }
+        }
+
+        cashedDevices.add(credentials);
+    }
+
+    /**
+     * Drops one address from the saved devices. If it was already tried, the counter moves back
+     * by one so the next saved device is not skipped.
+     */
+    private void removeFromCashedDevices(String address) {
+
+        for (int i = 0; i < cashedDevices.size(); i++) {
+            if (cashedDevices.get(i).getDeviceAddress().equals(address)) {
+                cashedDevices.remove(i);
+                if (i < reconnectorCounter) {
+                    reconnectorCounter -= 1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts connecting the saved devices one after another. Each Booster that comes back is
+     * announced with DEVICES_RECONNECTED.
+     */
+    private void startReconnection() {
+
+        if (cashedDevices.isEmpty()) {
+            reconnection = false;
+            return;
+        }
+
+        Log.i(TAG, "startReconnection: devices # " + cashedDevices.size());
+        reconnection = true;
+        reconnectorCounter = 0;
+        connectNextDevice();
     }
 
 
@@ -1182,9 +1277,10 @@
 
     @Override
     public void onBluetoothON() {
-        // Only logs. Wrappers are not rebuilt here, and clients reconnect with CONNECT_DEVICE or
-        // RECONNECT_DEVICE.
+        // Devices saved when the adapter turned off are connected again one after another.
+        // Clients can still connect others with CONNECT_DEVICE or RECONNECT_DEVICE.
         Log.i(TAG, "onBluetoothON: ");
+        startReconnection();
     }
 
     @Override
@@ -1192,6 +1288,14 @@
 
         Log.i(TAG, "onBluetoothTurningOFF: ");
         bluetoothRunning = false;
+
+        // Remember all wrappers before close() empties the list, so onBluetoothON can bring them
+        // back.
+        cacheDevicesForReconnection();
+
+        // Pending connection timeouts would otherwise fire while the adapter is off. Every device
+        // that had one is saved above.
+        connectionTimoutHandler.removeCallbacksAndMessages(null);
 
         // bluetoothRunning is already false at this point, so each onGattDisconnected call below
         // neither broadcasts nor removes anything. The close() that follows closes every GATT and
